When the hormone profile cannot be loaded, the screen gives no sign of it. On the very first load the user only sees the "need a night of sleep" message, as if the server had answered, and the only way to try again is to leave and come back. If a later refresh fails, the old profile stays on screen as though it were current. The screen should say plainly when the last load failed and whether what is shown is older data. It should also offer a tap that loads the profile again.

Today `fetch` runs the request on a new thread and parses the body. On success it stores the result in `data` and posts either `renderEmpty` or `render`, depending on whether `score` is null. Anything that throws lands in the catch, which does only one thing: if `data` is still null, it posts `renderEmpty`. A failure therefore has two possible outcomes, and neither tells the user what happened.

On a first load that fails, `renderEmpty` takes its `data == null` branch and shows "Нужен сон с браслета — тогда посчитаем гормональный профиль." under the "Данные" heading. That is the same kind of wording a real "no night yet" answer produces, so a dropped connection looks like missing sleep data. On a later failure, with `data` already set, nothing is posted at all, and the profile from an earlier load stays on screen with nothing marking it as old. In both cases the only retry is the `onResume` refetch, which means leaving the screen and coming back.

I want the screen to remember that the last fetch failed and draw a small notice with a tappable retry line above whatever it shows. The state is a single `volatile boolean failed`, next to `data` and for the same reason: the worker thread writes it and the UI thread reads it. A successful parse sets it to false right after `data = o`. The catch sets it to true. So the notice always describes the outcome of the most recent fetch that reached the catch or the success path.

The catch also has to start redrawing when data already exists. Otherwise the notice could never appear over stale content. It reads `data` once into a local, then posts `renderEmpty` when that is null or has a null `score`, and `render` otherwise. This is the same choice the success path makes. A stale full profile is therefore rebuilt from the same JSON with the notice on top, and a stale scoreless answer shows its hint again with the notice. The guard at the top of `render`, which returns when `data` is null, stays valid, because `render` is still only posted with a non-null `data`.

The notice lives in one helper, `addRetry`, which both renderers call right after clearing from index 2. That way it always sits at the top of the content, under the title and subtitle. It adds a section heading in `BAD`, a card whose text depends on `data`, and a bold line in `SUN` on the card background. The card says the screen shows previous data when `data` is set, or that the profile could not be loaded when it is not. Tapping the line changes its text to "Обновляю…", disables it so repeated taps do not start a pile of threads, and calls `fetch`. Whatever that fetch posts clears the line along with everything else from index 2. A further failure simply draws a fresh, enabled retry line.

I considered only appending a retry row in the catch path without rebuilding. That would leave the notice at the bottom of a long scroll and would need special handling for the case where nothing has loaded yet. Putting it in both renderers keeps the existing rule that every redraw starts from index 2, and no view has to be looked up later. I also considered a toast. A toast disappears and carries no retry, which is the main gap.

Two examples. First: a first launch with no connection. Both the `onCreate` fetch and the `onResume` fetch throw. Today each posts `renderEmpty`, and the user sees "Данные" and the sleep-band message with nothing to tap. With the change, each sets `failed` and posts `renderEmpty`. The screen then shows "Нет связи", the card "Не удалось загрузить профиль.", the "↻ Повторить" line, and below them the same "Данные" section and message as before. Second: a profile with score 82 loaded earlier, and the fetch on the next resume fails. Today the 82 hero and the hormone rows stay exactly as they were. With the change, `render` runs again from the same `data`. It shows the notice "Не удалось обновить — на экране прошлые данные." with the retry line, followed by the 82 hero in `GOOD` and the rest unchanged.

There are some edge cases. Two overlapping fetches can finish in either order, and `failed` ends up reflecting the last one to complete, just as the screen already reflects whichever render posts last. A failure that follows a success by moments will therefore show the notice over good data, which matches "the last attempt failed". The disabled retry line needs no reset, because every outcome of the fetch it starts rebuilds the views. The lambda captures the line's `TextView`, which is effectively final, and `View` is already imported, so no import is needed.

Comments have to follow. The file header gains a sentence about the failure notice. The comment in `fetch` that says an error keeps the screen's content is no longer true and has to go, and the catch gets its own explanation. The `renderEmpty` comment still holds: with no `data`, the fixed message is still shown, now under the notice.

A test should pin down several things. A failing first load shows the notice card followed by the existing empty message. A failing refresh after a successful load keeps the score and hormone rows while adding the notice at the top. A successful fetch after a failure leaves no notice. Tapping the retry line disables it and triggers exactly one new request.

@@ -4,7 +4,8 @@
  * everything below the title and subtitle. render draws a score card and one row per hormone, then
  * conclusion, recommendation, progress and disclaimer sections, each skipped when its field is
  * absent or empty. The scroll view is wrapped by BottomNav.wrap with index 3, and the data is
- * fetched again on every resume.
+ * fetched again on every resume. When the last fetch failed, both renderers put a notice and a
+ * tappable retry line above their content, saying whether what follows is older data.
  */
 package com.zallelin.test2025.activity;
 
@@ -42,6 +43,11 @@
     private LinearLayout root;
     /** Written on the worker thread and read on the UI thread. */
     private volatile JSONObject data;
+    /**
+     * True when the most recent fetch threw; the renderers then draw the retry notice first.
+     * Written on the worker thread and read on the UI thread.
+     */
+    private volatile boolean failed;
 
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b);
@@ -75,11 +81,18 @@
                 // Assigned before the score check, so a response without a score also replaces an
                 // earlier full one, and renderEmpty then shows its hint.
                 data = o;
+                // A successful answer clears the notice of an earlier failure.
+                failed = false;
                 // A missing or null "score" means no night to rate yet: the empty state shows the
-                // server's hint. An error keeps the screen's content; before any load it shows
-                // the empty state.
+                // server's hint.
                 runOnUiThread(o.isNull("score") ? this::renderEmpty : this::render);
-            } catch (Exception e) { if (data == null) runOnUiThread(this::renderEmpty); }
+            } catch (Exception e) {
+                // An error keeps data and redraws it with the retry notice on top; before any load
+                // it shows the empty state, also with the notice.
+                failed = true;
+                final JSONObject d = data;
+                runOnUiThread(d == null || d.isNull("score") ? this::renderEmpty : this::render);
+            }
         }).start();
     }
 
@@ -87,6 +100,7 @@
         // render is only posted after data is set; this check keeps it from drawing before that.
         if (data == null) return;
         while (root.getChildCount() > 2) root.removeViewAt(2);
+        if (failed) addRetry();
         // A missing score reads as 0, though fetch sends a null score to renderEmpty instead.
         int score = data.optInt("score", 0);
 
@@ -151,11 +165,27 @@
 
     private void renderEmpty() {
         while (root.getChildCount() > 2) root.removeViewAt(2);
+        if (failed) addRetry();
         section("Данные", MUTED);
         // Without data, meaning the first load failed, a fixed message is shown; with data, the
         // server's hint, or a default when hint is missing.
         addCardText(data != null ? data.optString("hint", "Нужна хотя бы одна ночь сна с браслета.")
                 : "Нужен сон с браслета — тогда посчитаем гормональный профиль.", MUTED);
+    }
+
+    /**
+     * Notice for a failed fetch: a heading, a card that says whether older data follows, and a
+     * line that fetches again when tapped. The next render or renderEmpty clears it with the rest.
+     */
+    private void addRetry() {
+        section("Нет связи", BAD);
+        addCardText(data != null ? "Не удалось обновить — на экране прошлые данные."
+                : "Не удалось загрузить профиль.", MUTED);
+        TextView rt = big("↻ Повторить", 13); rt.setTextColor(SUN);
+        rt.setBackgroundColor(CARD); rt.setPadding(dp(14), dp(12), dp(14), dp(12));
+        // Disabled after the first tap so repeated taps do not start more threads.
+        rt.setOnClickListener(v -> { rt.setText("Обновляю…"); rt.setEnabled(false); fetch(); });
+        addTop(rt);
     }
 
     /* ───── helpers ───── */
